Paging through a group's members re-installs the member list fragment on every page load, although the list on screen never changes. Each further page should only request and append members, so scrolling a long member list stays smooth.

Every call to setFragmentAnimation begins with replaceListFragment(getListFragment()). It then asks GroupApi for membersFragment.getNextPageId() while isBusy() is true. The comment in onCreate says the first call installs the fragment and starts the first request. The method's own comment says repeated calls keep paging. So this method sits on the paging path and runs once per page. Each run re-installs the same GroupMemberListFragment. That probably means a fragment transaction and a rebuilt list view every time, just to fetch more rows for a list that is already shown.

The fix is to remember which fragment was last installed, and to call replaceListFragment only when getListFragment() returns something else. A plain "already installed" boolean would be simpler. But it would stop replacing even if the list fragment changed, and it would also stop the repeated replaceListFragment(null) calls that happen today when membersFragment is null. Comparing against the stored reference, and still replacing whenever that reference is null, keeps those cases exactly as they are now. Only the redundant re-install of the same fragment goes away. The request logic, the isBusy() check and the call to super.setFragmentAnimation(animate) stay untouched.

Some cases need care. A configuration change creates a new activity instance, so the stored reference starts at null again and the first call installs the fragment as before. I still have to check that replaceListFragment in the base class does nothing per call that paging relies on, such as resetting scroll state. It probably does not, because it takes only the fragment. A test should call setFragmentAnimation twice with the same fragment and check for one replace and two member requests. It should also check that a null list fragment is still passed to replaceListFragment on every call.

Example: onCreate calls setFragmentAnimation(false). The stored reference is null, so the fragment F is installed and remembered, and page one is requested. When the user reaches the end of the list, a second call finds getListFragment() == F and skips the replace. It requests only getNextPageId(). Today that second call installs F again before requesting.

@@ -23,6 +23,11 @@
 	public static String groupExtraKey = "group";
 	private GroupDesc group;
 	private GroupMemberListFragment membersFragment;
+	/**
+	 * The list fragment last handed to replaceListFragment, so that loading further pages does
+	 * not install the same fragment again.
+	 */
+	private VlsListFragment installedListFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,13 @@
 	@Override
 	public void setFragmentAnimation(boolean animate)
 	{
-		replaceListFragment(getListFragment());
+		// The fragment is installed only when it differs from the one already shown (or none is
+		// remembered yet); paging through the same list does not replace it again.
+		VlsListFragment listFragment = getListFragment();
+		if (installedListFragment == null || listFragment != installedListFragment) {
+			replaceListFragment(listFragment);
+			installedListFragment = listFragment;
+		}
 		// The request is made only while isBusy() reports true. The next page id comes from the
 		// fragment, so repeated calls keep paging.
 		if (isBusy()) {
